Tile colors in the dashboard configuration that use the common three-digit hex form, such as "#036", are silently ignored and the tile shows its default color. They should be honoured like their six-digit equivalents, so that configured colors appear. All other values must behave as today.

The color lookup hands the configured string straight to Color.parseColor and catches IllegalArgumentException by returning defaultColor. On Android that parser takes "#RRGGBB", "#AARRGGBB" and a set of color names, and rejects a "#" followed by only three digits. Whoever writes "#036" into a tile therefore gets the default color, with no hint that the value was understood as nothing at all. The shorthand is everyday notation on the web, so it is a natural thing to find in a hand-written configuration.

I want to widen what is accepted just before parsing, by doubling each digit of a four-character value that starts with "#", and leave the parsing itself to the platform. Writing my own hex parser would duplicate the handling of names and alpha. Rewriting the value at import would alter the stored tile data and would miss dashboards that are already stored; doing it on reading covers those too. The catch block stays, so a bad value still ends in the default.

With "#036" the present code makes parseColor throw and returns defaultColor; afterwards the string becomes "#003366" and the result is 0xFF003366. A name like "blue" also has four characters, but it does not begin with "#", so it reaches the parser untouched and gives the same blue as now. "#ggg" turns into "#gggggg", which fails as a number; NumberFormatException is an IllegalArgumentException, so the default is returned as before.

I leave the four-digit shorthand alone. The web puts alpha last while Android puts it first, so any expansion would be a guess, and "#0368" keeps falling back to the default. The class comment should state which forms are accepted, since that is where the configuration is described. A test should pin "#036" against "#003366", and check that "blue", a full six-digit value, "#ggg" and "#0368" give what they give today.

@@ -31,6 +31,9 @@
  *            "countdown_target_unix": 1714550400, "background_color": "#003366"}],
  *          [{"type": "agenda", "all": "yes", "duration": 6}, {"type": "sponsors", "ids": [1]}]]
  * </pre>
+ * <p>
+ * Colors are written in any form Color.parseColor accepts, or in the short form "#RGB". A color
+ * that cannot be read is replaced by the default of its setting.
  * <p>
  * The instance returned by getInstance is shared: setData replaces the tile it reads from, so
  * values must be read right after setData.
@@ -113,10 +116,24 @@
             return defaultColor;
         }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortColor(value));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB"; any other value is returned unchanged.
+     */
+    private static String expandShortColor(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
     private boolean isYes(String key) {
